The draw routine for the heart figure is much heavier than the figure needs. Each call rebuilds the shared paints well over a dozen times and opens and closes the canvas state repeatedly even though nothing is drawn after the second contour. The two contours also carry separate copies of the same finishing logic: transform, xfermode, stroke-only outline and fill. Any fix to one copy can miss the other. The routine should keep the same pixels, the same canvas save balance and the same final paint state. Both contours should be finished by one shared piece of code.

Today draw sets the static scale from the smaller of width/512 and height/512 and resets both paints with the no-argument configurePaints. It then saves and positions the canvas and builds the matrix. Next it sets up the stroke paint by hand with four setters: a fully transparent color, a BUTT cap, a MITER join and a miter of 4 × scale. After that it enlarges the canvas by 2.62 and draws two contours. Each contour is built on the static path and then runs the same tail. The path is transformed by the matrix, and if useXfermode is set the xfermode goes on both paints. In stroke-only mode the stroke gets strokeColor and strokeWidth. Otherwise the fill is painted, and the stroke is always painted afterwards.

The hand-written stroke setup does exactly what configurePaints(4, 3, 1, 2) does. Command 4 sets the transparent stroke color, 3 the BUTT cap, 1 the MITER join and 2 the miter of 4 × scale. Because scale is assigned before the first configurePaints call, I can call configurePaints(4, 3, 1, 2) at the top in place of the bare reset and drop the four setters along with the local alias stroke. The fill comes out of that call in the same state as from the no-argument form, because command 0 is not passed. The first contour then sets it to opaque black explicitly, as it does now.

The duplicated contour tail is the part most likely to drift. The existing comment already says the reset between contours clears the xfermode, which is why the second block sets it again. That is a rule the code only honours because someone copied the block. I want one instance method that transforms the current path, reapplies the xfermode when asked, applies the outline color and width in stroke-only mode, and paints fill and stroke in the same order as today. Both contours call it right after their last path segment. I make it an instance method rather than static because xfermode, strokeColor and strokeWidth come from IconDrawer, and I am not certain all of them are static. An instance method reaches them either way, while a static one could fail to compile.

Inside the shared method I use fillPaint and strokePaint directly. The old blocks used the locals fill and stroke, but those were only aliases of the same static objects, so nothing changes in which paint receives what. The second contour's PaintPathStarter.startPaintPath still receives fill, which is still the alias of fillPaint, so that call stays as it is.

The larger cost sits after the second contour. Once it is drawn, the code restores twice, calls PaintColorSaver.applyColorAndSave, and then runs more than a dozen save/restore pairs, each followed by configurePaints(4, 3, 1, 2, 0). A save followed at once by restore leaves the matrix and clip unchanged, and the existing comment says so. Every configurePaints call starts from reset, so only the last one before returning decides the paints' final state. That last one is the no-argument call just before the final restore. None of the intermediate resets affects a pixel, because nothing is drawn after the second contour.

I keep the save balance exactly. Counting from the comments already in the code, the restore that "pops the save taken just before canvas.scale(2.62)" leaves only the first save, the one taken before the translation, still open. The method then ends with two restores. So applyColorAndSave probably takes exactly one save of its own, which the first of those two restores closes. I keep that call and its restore next to each other rather than dropping the pair. Its exact work lives in the helper, and removing it is a separate question from this cleanup.

I also keep configurePaints(4, 3, 1, 2) directly before applyColorAndSave. If that helper ever saves a layer with the fill paint, the paint's state at that moment matters. After the second contour, fill may carry the xfermode when useXfermode is true. The present code resets the paints right before the helper, which clears it. Without that reset the helper would see a different fill. Keeping the one reset that precedes it preserves whatever the helper observes today. The resets that came after the helper, and the one before the pre-scale restore, touch neither drawing nor saved state, so they go.

The resulting call sequence for paints is: one configurePaints(4, 3, 1, 2) at the start, one between the contours, one before applyColorAndSave and the final no-argument reset. That is four rebuilds per draw instead of well over a dozen. For the canvas, the saves taken before and after the 2.62 enlargement are unchanged, as are the restore after each contour, the restore of the pre-scale save, the helper's save and its restore, and the final restore.

Take width 256 and height 1024. scaleW is 0.5 and scaleH is 2, so scale is 0.5 and the stroke miter becomes 2.0 both before and after. The matrix scales by 0.5 and the canvas is further enlarged by 2.62. The lowest point of the second contour, at y 180.56 in design units, lands at 180.56 × 0.5 × 2.62 ≈ 236.5 px below the translated origin in both versions. In normal mode each contour is filled opaque black and stroked with a transparent color, exactly as before.

In stroke-only mode through drawStroke, strokeOnly is true for the one draw call. For the first contour the shared method sets strokeColor and strokeWidth on the stroke and skips the fill. The reset between contours clears both, and the shared method sets them again for the second contour. The outline therefore looks the same on both lobes, with the shared width of 9 enlarged by 2.62 to about 23.6 px as the existing comment says. Under the old code this worked only because the second block duplicated the first; now it rests on one place.

With useXfermode true, the first contour's fill and stroke get the xfermode. The reset clears it, and the shared method puts it back before the second contour draws. That matches today's order. The fill of the second contour is black because startPaintPath receives "#000000", and that is unchanged.

The comment about resetting between contours has to change. The xfermode is no longer set again by "the second block" but by the shared routine. The reset also clears the outline color and width, which the routine restores as well. The comment describing the run of empty save/restore pairs goes away with them. The comment about the no-argument form now sits over the tail and describes the one remaining pair and the final reset. The comment explaining stroke-only versus normal mode moves onto the shared method. Its mention of "the setup above" becomes a mention of configurePaints, since the transparent stroke now comes from command 4.

Callers see nothing different. HeartIcon is still created with new HeartIcon() in IconDrawer. The public static paints, path, matrix and scale keep their names, and configurePaints keeps its signature and command meanings. After draw returns, both paints hold only anti-aliasing, their styles and any color filter, as before.

A test should pin down the observable contract. With a recording or mock canvas, draw at 256 × 1024 should produce equal numbers of save and restore calls and exactly two drawPath calls with the fill paint in normal mode, plus two with the stroke. In stroke-only mode there should be no fill draws, and the stroke should carry strokeColor and strokeWidth on both contours. With useXfermode, both contour draws should use paints carrying the xfermode. After draw, scale should read 0.5 and both paints should have no xfermode and the default stroke color.

@@ -60,6 +60,28 @@
         }
     }
 
+    // Transforms the current contour into place and paints it with the shared paints. In
+    // stroke-only mode the fill is skipped, and the stroke, otherwise fully transparent from
+    // configurePaints command 4, takes the shared color and width. In normal mode only the fill
+    // shows. The xfermode is applied here because every configurePaints call clears it.
+    private void drawContour(Canvas canvas, boolean useXfermode) {
+        path.transform(matrix);
+
+        if (useXfermode) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+
+        if (strokeOnly) {
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+
+        canvas.drawPath(path, strokePaint);
+    }
+
     @Override
     public void drawStroke(Canvas canvas, float width, float height, float xOffset, float yOffset, boolean useXfermode) {
         // strokeOnly is static in IconDrawer, so it is cleared as soon as this one draw returns,
@@ -78,7 +100,9 @@
         float scaleH = height / 512f;
         scale = scaleW < scaleH ? scaleW : scaleH;
 
-        configurePaints();
+        // scale is already set, so command 2 gives the stroke a miter of 4 × scale. The stroke
+        // starts transparent with a BUTT cap and MITER join.
+        configurePaints(4, 3, 1, 2);
 
         canvas.save();
 
@@ -89,12 +113,6 @@
         matrix.setScale(scale, scale);
 
         canvas.save();
-
-        Paint stroke = strokePaint;
-        stroke.setColor(Color.argb(0, 0, 0, 0));
-        stroke.setStrokeCap(Paint.Cap.BUTT);
-        stroke.setStrokeJoin(Paint.Join.MITER);
-        stroke.setStrokeMiter(4.0f * scale);
 
         // This enlargement stacks on top of the matrix scale. A point at y 180.56 becomes 180.56 ×
         // 2.62 ≈ 473 design units, inside the 512 box. Stroke widths are multiplied too, so the
@@ -126,30 +144,13 @@
             path.cubicTo(2.73f, 44.49f, -2.04f, 63.05f, 0.81f, 81.49f);
             path.cubicTo(1.77f, 87.68f, 3.63f, 93.33f, 6.17f, 98.51f);
 
-            path.transform(matrix);
-
-            if (useXfermode) {
-                fill.setXfermode(xfermode);
-                stroke.setXfermode(xfermode);
-            }
-
-            // In stroke-only mode the fill is skipped, and the stroke, otherwise fully transparent
-            // from the setup above, takes the shared color and width. In normal mode only the fill
-            // shows.
-            if (strokeOnly) {
-                stroke.setColor(strokeColor);
-                stroke.setStrokeWidth(strokeWidth);
-            } else {
-                canvas.drawPath(path, fill);
-            }
-
-            canvas.drawPath(path, stroke);
+            drawContour(canvas, useXfermode);
         }
         // This pops the innermost save, so the second contour still draws under the same
         // translation and 2.62 enlargement.
         canvas.restore();
-        // Resetting between the two contours clears the xfermode, which is why the second block
-        // sets it again before drawing.
+        // Resetting between the two contours clears the xfermode and the outline color and
+        // width. drawContour puts them back before the second contour draws.
         configurePaints(4, 3, 1, 2);
         {
             PaintPathStarter.startPaintPath("#000000", fill, canvas, path, 115.36f, 110.16f);
@@ -173,78 +174,18 @@
             path.cubicTo(152.42f, 135.84f, 170.3f, 125.23f, 182.2f, 109.64f);
             path.lineTo(115.36f, 110.16f);
 
-            path.transform(matrix);
-
-            if (useXfermode) {
-                fill.setXfermode(xfermode);
-                stroke.setXfermode(xfermode);
-            }
-
-            if (strokeOnly) {
-                stroke.setColor(strokeColor);
-                stroke.setStrokeWidth(strokeWidth);
-            } else {
-                canvas.drawPath(path, fill);
-            }
-
-            canvas.drawPath(path, stroke);
+            drawContour(canvas, useXfermode);
         }
         canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
         // This pops the save taken just before canvas.scale(2.62), so nothing after this point is
         // enlarged.
         canvas.restore();
+        // Nothing is drawn from here on. The helper sees the same freshly reset paints as before,
+        // its save pairs with the restore just below, and the no-argument form leaves both paints
+        // with only anti-aliasing, their two styles and any color filter, ready for the next draw.
         configurePaints(4, 3, 1, 2);
         PaintColorSaver.applyColorAndSave("#000000", fill, canvas);
-        configurePaints(4, 3, 1, 2, 0);
-        // Each save followed at once by restore leaves the matrix and clip unchanged. Each
-        // configurePaints call rebuilds the paints from reset, so only the last call before
-        // returning decides their final state.
-        canvas.save();
         canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.restore();
-        // The no-argument form leaves both paints with only anti-aliasing, their two styles and
-        // any color filter, ready for the next draw.
         configurePaints();
         canvas.restore();
     }
